Building the horizontal slider image section with no slider extra data can crash. One place in the widget adapter already creates this component with null extra data. If that section's style is STYLE_SLIDER_IMG_07, the constructor reads the background image from the missing extra data and throws before the list is set up, so the whole screen fails to build. A section without extra data should still be built and show its items. It should simply have no style background. Styles other than 07 and 08 should keep behaving exactly as they do now.

The constructor hands the section and the slider extra data to setNewSeriesData. After binding the views, that method branches on the section's style. For STYLE_SLIDER_IMG_07 it calls extraDataSliderBean.getBackgroundImg() and gives the result to MGSVGlideTools.setImageWithGlide. For STYLE_SLIDER_IMG_08 it hides the background view and adds a left margin to the list layout. Only after this branch are the adapter, the horizontal LinearLayoutManager and the RecyclerView wired together.

Nothing in that path checks whether the extra data exists. The widget adapter constructs this component in one place with null as the third argument. Any section that reaches that call with style 07 therefore dereferences null inside the constructor. The NullPointerException leaves the constructor before the adapter is created. It also propagates into the widget adapter's own view building, so the failure is not limited to this section.

Take a concrete input: a section whose getCompStyle() equals STYLE_SLIDER_IMG_07, constructed with null extra data. Today this throws at getBackgroundImg() and no component exists. With the fix, the background view is set to GONE, the adapter is created with that same null extra data as before, and the RecyclerView gets its layout manager and adapter. A later setData call then fills the list normally. Now take the same style with a real extra data bean. It still goes through setImageWithGlide with the bean's background image, exactly as today. A style 08 section with null extra data never touched the extra data and behaves the same before and after.

For the missing-data case I need to choose what the background should look like. One option is to do nothing and leave whatever drawable the layout defines. The style 08 branch already sets the background to GONE when a style has no image of its own. Hiding it in the 07 case keeps that same idea: without the style's image there is no style background. It also avoids showing a layout placeholder that was only ever meant to sit under a loaded image. I only hide the view when the extra data object itself is missing. If the bean exists but its image is null, Glide keeps getting the call it gets today. That case does not crash now, and changing it is not what this fix is about.

I also want the style handling out of the middle of setNewSeriesData. The method currently mixes view binding, per-style background and margin rules, and adapter setup. I will move the style branch into a private method that takes the section and the extra data. setNewSeriesData then reads as bind, apply style, wire the list. The null rule for style 07 sits next to the rule for style 08, so the two background decisions stay together and are easy to compare. The style 08 body moves across unchanged. That includes the cast to RelativeLayout.LayoutParams and the mgsv_20 margin, and its comment about needing a RelativeLayout parent still holds.

Another option is to guard at the call site and refuse to build the section when extra data is null. The widget adapter calls the constructor with null on purpose, probably for sections that carry no slider extra data. Dropping those sections would hide content that can be shown perfectly well. The component owns the decision about how its styles render, so the tolerance belongs here and not in every caller.

The adapter still receives the extra data exactly as passed, null included. That is what happens today for every non-07 section built without extra data. Those sections presumably render already, so the adapter probably copes with null. That is still worth checking in the adapter, because a style 07 section with null data will now reach it too. I am not changing the adapter's constructor arguments or the layout manager setup. The comment above the adapter construction should say that the extra data may be null there.

Some comments become wrong or incomplete. The class header says the constructor changes the background or left margin by style. It should now also say that a style 07 section without extra data has its background hidden. The javadoc on setNewSeriesData describes only what happens with a null section. It gains a sentence about null extra data, so the next reader does not try to guard the constructor a second time.

The edge cases are few. A null section still returns before any view is bound, because that check comes before the new call. Sections whose style is neither 07 nor 08 fall through the new method untouched and keep the layout's background. The style comparison keeps the same equals order against the MGSVDisplayKey constants, so a null style still matches neither branch, as it does today.

A test should construct the component with a style 07 section and null extra data. It should assert that construction succeeds, that the background view is GONE, and that the RecyclerView has an adapter and a horizontal layout manager. A second case with a non-null extra data bean should confirm that the background stays visible and a load is attempted. A third case should confirm that a style 08 section still gets GONE and a left margin of the mgsv_20 dimension.

@@ -1,7 +1,9 @@
 /*
  * Shows a section of slider images that scrolls horizontally, in the layout returned by
  * getResLayoutId. The constructor binds the views and changes the background or left margin by the
- * section's style. It then attaches an adapter and a horizontal LinearLayoutManager to the
+ * section's style. A STYLE_SLIDER_IMG_07 section built without slider extra data has its
+ * background hidden instead of failing. It then attaches an adapter and a horizontal
+ * LinearLayoutManager to the
  * RecyclerView. setData later passes the item list and the style to that adapter. Item taps come
  * back through onItemClickListener, which reads the bean from the tapped view's tag and passes it
  * to MGSVRouterUtils.doAction.
@@ -53,6 +55,9 @@
     /**
      * A null section returns before any view is bound, so every field stays null. setData then
      * does nothing, because mGroupItemComponentBean is still null.
+     *
+     * The slider extra data may be null. In that case the views and the list are still set up,
+     * and a STYLE_SLIDER_IMG_07 section simply gets no background image.
      */
     private void setNewSeriesData(MGSVGroupItemComponentBean section, MGSVGroupItemComponentExtraDataSliderBean extraDataSliderBean) {
         if (section == null) {
@@ -65,10 +70,36 @@
         mNewSeriesSevenBg = (ImageView) bindView(R.id.new_series_seven_bg);
 
 //        设置背景
+        applySectionStyle(section, extraDataSliderBean);
+
+        // The adapter gets this view as its item click listener, the section's display count as
+        // its item limit, and the slider extra data. The vertical variant passes true for the
+        // first boolean, while this one passes false. The extra data is passed on as given, which
+        // may be null for sections built without it.
+        mNewSeriesSevenSectionAdapter = new MGSVDisplayComponentSliderImageHorizontalAdapter(mAppContext, R.layout.mgsv_new_series_seven_item, this, section.getDisplayCount(), false, false, extraDataSliderBean);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mAppContext, LinearLayoutManager.HORIZONTAL, false);
+        mSeriesSevenRecyclerView.setLayoutManager(layoutManager);
+        mSeriesSevenRecyclerView.setAdapter(mNewSeriesSevenSectionAdapter);
+    }
+
+    @Override
+    protected int getResLayoutId() {
+        return R.layout.mgsv_new_series_seven_section;
+    }
+
+    /**
+     * Applies the background and margin that belong to the section's style. Styles other than 07
+     * and 08 keep whatever background the layout defines.
+     */
+    private void applySectionStyle(MGSVGroupItemComponentBean section, MGSVGroupItemComponentExtraDataSliderBean extraDataSliderBean) {
         if (MGSVDisplayKey.STYLE_SLIDER_IMG_07.equals(section.getCompStyle())) {
             // For STYLE_SLIDER_IMG_07, Glide loads the background image from the extra data into
-            // the background view. Styles other than 07 and 08 keep whatever background the layout
-            // defines.
+            // the background view. Without extra data there is no image to load, so the
+            // background is hidden, as it is for STYLE_SLIDER_IMG_08.
+            if (extraDataSliderBean == null) {
+                mNewSeriesSevenBg.setVisibility(View.GONE);
+                return;
+            }
             MGSVGlideTools.setImageWithGlide(mAppContext, extraDataSliderBean.getBackgroundImg(), mNewSeriesSevenBg);
         } else if(MGSVDisplayKey.STYLE_SLIDER_IMG_08.equals(section.getCompStyle())){
             // For STYLE_SLIDER_IMG_08 the background is hidden and the list is shifted right by
@@ -79,19 +110,6 @@
             linearlayoutParams.leftMargin = (int) getResources().getDimension(R.dimen.mgsv_20);
             mSeriesRecyclerViewLayout.setLayoutParams(linearlayoutParams);
         }
-
-        // The adapter gets this view as its item click listener, the section's display count as
-        // its item limit, and the slider extra data. The vertical variant passes true for the
-        // first boolean, while this one passes false.
-        mNewSeriesSevenSectionAdapter = new MGSVDisplayComponentSliderImageHorizontalAdapter(mAppContext, R.layout.mgsv_new_series_seven_item, this, section.getDisplayCount(), false, false, extraDataSliderBean);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mAppContext, LinearLayoutManager.HORIZONTAL, false);
-        mSeriesSevenRecyclerView.setLayoutManager(layoutManager);
-        mSeriesSevenRecyclerView.setAdapter(mNewSeriesSevenSectionAdapter);
-    }
-
-    @Override
-    protected int getResLayoutId() {
-        return R.layout.mgsv_new_series_seven_section;
     }
 
     @Override
